A public key packet can be parsed, and its class and key bytes can be changed, but its algorithm cannot be set at all. A packet built from scratch therefore always writes algorithm 0. The class byte can also only be read as a raw number, and its meaning has to be worked out by hand.

Wanted:
- A one-step way to build a complete packet (exportability, algorithm, key bytes).
- A way to set the algorithm.
- Read access to whether the key is sensitive or exportable.
- A sensitivity line in the readable dump.
- Class and algorithm values that do not fit their single body byte are rejected when they are set.

The packet body is three things in a fixed order: one key-class byte, one algorithm byte, then the raw key bytes. Both writeBody and readBody follow that order. readBody fills all three fields from the packet data. On the writing side there are setters for the class, through setKeyClass and setExportable, and for the key bytes, through setKeyBytes. There is no setter for the algorithm. The default constructor sets algorithm to 0, and nothing outside readBody ever assigns it again.

So building a new key packet is a dead end today. A caller can create a PublicKeyPacket, call setExportable(false) and setKeyBytes(bytes, 4). writeBody then emits 0xC0, 0x00 and the four key bytes. The second byte is 0 whatever key the caller meant to describe. The only way to get a real algorithm into the body is to parse one from existing data. That is the gap this work closes.

I add setAlgorithm in the same shape as setKeyClass. It compares against the current value and calls markModified only when the value really changes, so setting the same algorithm again leaves the packet untouched, just as the comment in setKeyClass describes for the class. Like setKeyClass, it does not call ensureParsed. I keep the two setters symmetrical rather than giving one a different parsing rule from the other.

Both values go out through writeNumber with a width of 1. An int outside 0 to 255 cannot be represented there. What writeNumber does with such a value probably depends on PacketBase: it may truncate it or fail at write time, far from the call that stored the bad value. I add a small private helper, checkOctet, that throws IllegalArgumentException with the field name and the value. Both setKeyClass and setAlgorithm call it before comparing. For example, setKeyClass(0x1C0) currently stores 448 and leaves the problem to the write. With the check it fails at once with "keyClass must fit in one byte: 448". Every value a caller can rightly pass today, including the 0x80 and 0xC0 that setExportable produces, still goes through unchanged. I use an unchecked exception rather than HttpErrorException because this is a programming error in the caller, not a problem with packet data.

Next, the class byte. The comment on setExportable gives its meaning: 0x80 is always set, and a key that is not exportable also carries 0x40, the sensitive bit. Today that knowledge exists only as two literals inside a ternary. I name the bits KEY_CLASS_BASE and KEY_CLASS_SENSITIVE as package-level constants. setExportable then builds its values from them. KEY_CLASS_BASE is 0x80, and KEY_CLASS_BASE | KEY_CLASS_SENSITIVE is 0xC0, so the values it stores are exactly the ones it stores now.

On the reading side I add isSensitive and isExportable. isSensitive goes through getKeyClass, so it triggers ensureParsed like every other getter, and tests the 0x40 bit. isExportable is its negation. That keeps the pair consistent with setExportable: setExportable(true) stores 0x80, which reads back as exportable, and setExportable(false) stores 0xC0, which reads back as sensitive. A freshly constructed packet has class 0. That has no sensitive bit, so it reports exportable. This matches the flag reading, even though 0 is not a class setExportable would ever produce. I do not try to repair that default. The default constructor keeps setting class 0 exactly as before.

Then the convenience constructor. It takes exportable, algorithm, key bytes and length. It chains to the default constructor so initPacket(12, false) still runs first, then goes through setExportable, setAlgorithm and setKeyBytes. Going through the setters rather than assigning fields directly means the range check applies, and the packet ends up marked modified exactly as if a caller had made the three calls by hand. Under the new code, new PublicKeyPacket(false, 1, bytes, 4) makes writeBody emit 0xC0, 0x01 and the four key bytes. The default constructor stays, so existing callers keep compiling and behave the same.

The readable dump is the last piece. toString prints the class as a plain number, so 128 or 192 appears and the reader has to know the bit layout. I add a "Sensitive:" line right after the class line, printing "Yes" or "No" from isSensitive, in the same tab-indented, CRLF-separated style as the other lines. The class number itself, the algorithm name and the fingerprint line keep their text and order. The fingerprint call still gets getKeyBytes and getKeyBitLength as it does now. The one visible difference in the dump is the inserted line: a packet with class 128 now shows "Class: 128" followed by "Sensitive: No".

I also update the class comment. It should say that the class and algorithm setters reject out-of-range values and that toString now reports sensitivity, so the summary at the top does not describe a smaller class than the one it heads.

A test should cover the following:
- Round trip: build a packet with the new constructor, serialise it, and check the first two body bytes are the chosen class and algorithm.
- Setting the same algorithm twice marks the packet modified only once.
- setKeyClass and setAlgorithm throw on -1 and on 256, but accept 0 and 255.
- isSensitive and isExportable agree with setExportable in both directions.
- toString contains the new sensitivity line between the class and algorithm lines.

@@ -3,11 +3,17 @@
 /**
  * Key packet whose body is one key-class byte, one algorithm byte and then the raw key bytes.
  * Getters call ensureParsed first, so fields are filled from the packet data on demand. Setters
- * call markModified, and writeBody and readBody use the same field order. toString adds class,
- * algorithm name and fingerprint to the inherited output.
+ * call markModified, and writeBody and readBody use the same field order. The class and algorithm
+ * setters reject values that do not fit in their single body byte. toString adds class,
+ * sensitivity, algorithm name and fingerprint to the inherited output.
  */
 class PublicKeyPacket extends PacketBase
 {
+  /** Bit that every key class carries. */
+  static final int KEY_CLASS_BASE = 0x80;
+  /** Bit that marks a key as sensitive, that is, not exportable. */
+  static final int KEY_CLASS_SENSITIVE = 0x40;
+
   private int keyClass;
   private int algorithm;
   private ByteBuilder keyData = new ByteBuilder();
@@ -19,6 +25,18 @@
     this.algorithm = 0;
   }
 
+  /**
+   * Builds a complete packet in one step; the values go through the normal setters, so the
+   * packet is marked modified and out-of-range values are rejected.
+   */
+  public PublicKeyPacket(boolean exportable, int algorithm, byte[] bytes, int length)
+  {
+    this();
+    setExportable(exportable);
+    setAlgorithm(algorithm);
+    setKeyBytes(bytes, length);
+  }
+
   public int getKeyClass()
   {
     ensureParsed();
@@ -28,6 +46,7 @@
   public void setKeyClass(int keyClass)
   {
     // Setting the same class again does not mark the packet modified.
+    checkOctet(keyClass, "keyClass");
     if (this.keyClass != keyClass) {
       this.keyClass = keyClass;
       markModified();
@@ -39,13 +58,44 @@
    */
   public void setExportable(boolean exportable)
   {
-    setKeyClass(exportable ? 0x80 : 0xC0);
+    setKeyClass(exportable ? KEY_CLASS_BASE : KEY_CLASS_BASE | KEY_CLASS_SENSITIVE);
+  }
+
+  /**
+   * True when the sensitive bit (0x40) of the key class is set.
+   */
+  public boolean isSensitive()
+  {
+    return (getKeyClass() & KEY_CLASS_SENSITIVE) != 0;
+  }
+
+  public boolean isExportable()
+  {
+    return !isSensitive();
   }
 
   public int getAlgorithm()
   {
     ensureParsed();
     return this.algorithm;
+  }
+
+  public void setAlgorithm(int algorithm)
+  {
+    checkOctet(algorithm, "algorithm");
+    // Setting the same algorithm again does not mark the packet modified.
+    if (this.algorithm != algorithm) {
+      this.algorithm = algorithm;
+      markModified();
+    }
+  }
+
+  private static void checkOctet(int value, String name)
+  {
+    // The field is written with writeNumber(..., 1), so it has to fit in one byte.
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(name + " must fit in one byte: " + value);
+    }
   }
 
   public byte[] getKeyBytes()
@@ -91,6 +141,8 @@
     super.toString();
     this.output.append("\r\n\t\t\tClass: ");
     this.output.append(getKeyClass());
+    this.output.append("\r\n\t\t\tSensitive: ");
+    this.output.append(isSensitive() ? "Yes" : "No");
     this.output.append("\r\n\t\t\tPublic-key Algorithm: ");
     this.output.append(PgpFormat.algorithmName(getAlgorithm()));
     this.output.append("\r\n\t\t\tFingerprint: ");
